When pages are sent straight to the printer instead of being buffered first, the number of copies chosen for the job has no effect: every page comes out once, whatever the user asked for. Direct printing should deliver the requested number of copies, and in the same order the class already defines for copies: whole runs by default, or page by page where that is selected. Page numbers must be the same in every copy, starting again from 1 for each whole run. A job for one copy must print as it does now.

The direct path goes through printBlock, which obtains one Graphics, advances the global page number, draws the watermark, the background and the block, and disposes the page. Nothing in it looks at copies, so each call yields exactly one sheet. When the job stops, stopPrinting flushes its last stages and then calls printAllPages only if printImmediately is false. In direct mode only PrintUtils.setFrame is called between the last flush and finishPrinting, so no later step makes up for the missing copies either.

The setting copiesOuter already states what order is wanted: true repeats the whole run once per copy, false repeats each page before moving on. It is true by default, which makes the simple remedy of looping inside printBlock wrong as the only answer. That loop would give A A B B for two pages and two copies, where the default calls for A B A B. I want direct printing to follow the same setting, so both orders need handling.

For page-by-page order the loop in printBlock is right, because all copies of a sheet can be issued while the block is at hand. For whole runs the further copies can only start once the last page is known, and that is in stopPrinting after stage 4 is flushed. So printBlock still draws the first copy at once and remembers the block, and stopPrinting replays the remembered blocks for the remaining copies. The alternative of switching such jobs to the buffered path would delay the first sheet until the end, and that gives up the point of printing directly.

I keep the remembered blocks in a vector of their own rather than in pages. The buffered code treats pages as its own list, and filling it in direct mode would probably change the page count other code reads, as well as what gets cleaned up at the end. The separate vector is filled only when copies is above 1, so a single-copy job holds on to nothing extra. It is emptied after the replay and also renewed in startPrinting beside pages, so a job that broke off midway cannot leak its blocks into the next one.

Page numbers need care. The present code takes the current number plus one for every sheet, so repeated calls would number a second run of two pages as 3 and 4. I split the drawing into drawBlock, which takes the number as an argument. The first pass still derives it from the counter, which startPrinting sets to 0, and the replay uses the position in the list plus one. In page-by-page order all copies of a sheet share one number.

Take blocks A and B with copies at 2 and copiesOuter true. Today the job gets A as page 1 and B as page 2, and then ends. With the new lines it gets those two sheets at the same moments, and then A as page 1 and B as page 2 again before finishPrinting. With copiesOuter false and copies at 3, a single block A gives one sheet today and three sheets numbered 1 afterwards. With copies at 1 neither branch is entered, and the replay loop, which starts at 1, runs no pass.

The replay draws the same PrintBlock objects a second time, later than the first. The buffered path probably relies on the same property already, so I consider it safe, but a caller that reuses a block after handing it over still has to be checked. It also has to be checked that the print job does not multiply sheets on its own when the count is above 1. Buffered printing would probably face the same doubling, so the two modes should at least agree.

A test should use a job that records each page it hands out and pin the sequence of blocks and page numbers for one copy, for two copies as whole runs, and for two copies page by page. It should include a page that only arrives through the flush of stage 4 in stopPrinting, since the replay has to come after that. A second job on the same instance should then print none of the first job's blocks.

@@ -67,6 +67,11 @@
 	 */
 	private boolean copiesOuter = true;
 	private Vector pages;
+	/**
+	 * Blocks already printed once in immediate mode, in print order; kept only when further runs
+	 * of the whole job are still to follow.
+	 */
+	private Vector printedBlocks = new Vector();
 
 	/**
 	 * One pending vector per section stage 0 to 4, filled by FormDescriptor.collectExtraPrintPages
@@ -284,14 +289,45 @@
 	}
 
 	/**
-	 * Print a single block right away
+	 * Print a single block right away; its further copies follow at once or, when whole runs are
+	 * repeated, in printRemainingCopies
 	 */
 	private void printBlock(PrintBlock block) {
+		// No buffer index exists in immediate mode, so the global page counter is advanced per
+		// printed block.
+		int pageNumber = PrintUtils.getPageNumber() + 1;
+		drawBlock(block, pageNumber);
+		if (copies > 1) {
+			if (copiesOuter) {
+				printedBlocks.addElement(block);
+			} else {
+				for (int i = 1; i < copies; i++) {
+					drawBlock(block, pageNumber);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeat the run of immediately printed blocks for every copy after the first
+	 */
+	private void printRemainingCopies() {
+		for (int i = 1; i < copies; i++) {
+			// Each run is numbered from 1 again, like the first one.
+			for (int page = 0; page < printedBlocks.size(); page++) {
+				drawBlock((PrintBlock) printedBlocks.elementAt(page), page + 1);
+			}
+		}
+		printedBlocks = new Vector();
+	}
+
+	/**
+	 * Draw a block on a new page of the job
+	 */
+	private void drawBlock(PrintBlock block, int pageNumber) {
 		Graphics g = createPrintGraphics();
 		try {
-			// No buffer index exists in immediate mode, so the global page counter is advanced per
-			// printed block.
-			PrintUtils.setPageNumber(PrintUtils.getPageNumber() + 1);
+			PrintUtils.setPageNumber(pageNumber);
 			drawWatermark(g);
 			loadBackgroundPdf(block);
 			if ((block.getBackgroundForm() != null) && (block.getBackgroundPageIndex() >= 0) && (pdfRenderer != null)) {
@@ -374,6 +410,7 @@
 		doctype = ((FormDocument)frame.getDocumentModel()).getDoctype();
 		cancelled = false;
 		PrintUtils.setPageNumber(0);
+		printedBlocks = new Vector();
 		pages = new Vector();
 		for (int i = 0; i < 5; i++) {
 			sectionPages[i] = new Vector();
@@ -429,6 +466,9 @@
 					flushStage(4);
 					if (printImmediately == false) {
 						printAllPages();
+					} else {
+						// All sections are out now, so the first run is complete.
+						printRemainingCopies();
 					}
 					PrintUtils.setFrame(frame);
 				} finally {
